An object for TESTATUSECONOMICOID holds only its latest quiebra and gestioncobro. Once either is overwritten, nobody can tell which column differs from what was read, what it held before, or whether anything needs saving. Callers have to keep a second copy by hand.

Let the object report its pending column changes with their current and earlier values, and let callers accept those changes as the new starting point or undo them. A value put back to its earlier text is no change. Copies must track independently. The key stays untracked, and the toString text and serialized form stay as they are, so a deserialized object starts with nothing pending.

Both value setters do a plain assignment today. setQuiebra puts pQuiebra into the field, setGestioncobro does the same for its own, and whatever was there before is gone. The class declares pk, quiebra, gestioncobro and a hash cache, and none of them remembers an earlier state. So the object can say what it holds, but not what has happened to it since it was filled.

That matters for a persistence object. Code that reads a row, lets somebody alter it and then decides whether to write it back needs to know which of QUIEBRA and GESTIONCOBRO moved. Without help it either writes both columns every time or keeps a second instance and compares by hand. The class already ties each value to a column-name constant, so it is the natural place to answer in terms of those columns.

I considered asking callers to keep a copy from cloneMe and adding only a comparison between two instances. That leaves the awkward part with the caller, who must remember to take the copy at the right moment and carry it along. Recording in the setters is better: they are the points where the old text is still in hand, and a private method can look at the current and the incoming value just before the assignment.

What I record is the earlier value per column, in a map keyed by the existing constants. A bare flag per column would say that something moved, but could neither undo it nor notice that a value has been put back. With the earlier text kept, the first real change stores it, later changes leave it alone, and a change that lands on the stored text removes the entry. Comparison has to be null-safe, since both values start as null and null may well be a legitimate column value.

Take an object whose quiebra is "N" and whose state has been accepted as the starting point. Calling setQuiebra("S") today leaves "S" in the field and no trace of "N". With the new behaviour the field still ends up as "S", but changedValues gives QUIEBRA mapped to "S" and previousValue(QUIEBRA) gives "N". Calling setQuiebra("X") next keeps "N" as the earlier value, because an entry for the column already exists. Calling setQuiebra("N") after that removes the entry, and hasChanges is false again.

Null needs the same care. If gestioncobro starts as "A" and is set to null, the column is pending with a current value of null, so changedValues contains the GESTIONCOBRO key with a null value. That is the case a caller cannot spot today by looking at the field alone, because an empty field and a cleared one look identical. It is also why the internal checks go through containsKey and do not test whether get returns null: an earlier value of null is a valid entry.

A fresh object has nothing recorded, and its first non-null assignment counts as a change from null. For a new row that is the right answer, since every filled column has to be written. For a row that has just been read, the loading code probably goes through the same setters, so both columns would look pending until somebody says otherwise. That is the purpose of acceptChanges: it forgets the earlier values and makes the present ones the starting point. I cannot infer that moment inside the bean, so it has to be an explicit call, and the Javadoc says so.

revertChanges is the counterpart. It puts the recorded text back straight into the fields and then drops the record. Going through the setters there would alter the map while it is being read, for no gain. Columns without an entry are left alone, so undoing one column does not disturb a value that never moved.

For lookups by column name, previousValue answers with the recorded text when there is one and with the current value otherwise, because for an unchanged column the two are the same. A name that is neither constant raises IllegalArgumentException. Returning null would be indistinguishable from a column that used to be null. I leave pk out of all this: it identifies the row and is not one of the two values, and the class gives it no column-name constant to report it under.

The serialized form needs a decision. The class has a fixed serialVersionUID of 1L, and data written earlier may still be around, so I do not want another field in the stream. The map is therefore transient. The cost is that an object arriving through serialization has its values but no pending changes, and a sender who cares must ask before sending. Since a transient field comes back as null whatever its initializer says, I let null mean that nothing is recorded and create the map only on the first change. That covers the deserialized case without a custom read method.

toString works by reflection over every declared field, and only skips hashValue and serialVersionUID by name. A new instance field would show up in that text at once, as previousValues=null; or with the map contents. Somebody may compare or store that string, so the new field joins the names that are skipped, and the comment that lists the exceptions has to say so as well. I add no static constants, as those would be printed too.

cloneMe is the other place that a mutable field affects. It returns the result of Object.clone, which copies the reference to the map and not the map itself. Left alone, a change to the copy after cloning could add or remove entries in the source's record, and the source would report changes it never had. The copy therefore gets its own map with the same entries, so it starts with the same pending changes and then goes its own way. The header comment, which describes cloning purely in terms of Object.clone, needs the matching correction.

The result of changedValues is a new map on each call, filled in a fixed order with QUIEBRA first and GESTIONCOBRO second. A caller may keep it or modify it without touching the object, and anyone building a statement from it gets the same column order every time, whichever setter ran first. I avoid get and is prefixes on the new public methods, so that tools which discover properties by name do not take them for columns. The collections are written with explicit type arguments, which asks nothing newer of the language than the generics themselves.

Tests should pin down the sequence above: change, change again, put back. They should also cover a change to null and from null, accepting and then changing once more, and undoing when only one column has moved. Two more matter because they guard side effects: a clone altered after copying must leave the source's pending changes alone, and the toString text with a pending change must contain no entry for the record. A round trip through serialization should come back with both values intact and hasChanges false, and should then track a new change normally.

@@ -1,13 +1,19 @@
 /*
  * Carries a single string key for TESTATUSECONOMICOID plus two text values, each with its
  * column-name constant. Identity rests on pk alone: equals and hashCode ignore the other fields.
- * createInstance returns an empty object, and cloneMe copies every field through Object.clone.
+ * The setters of the two text values remember what a column held before it changed, so pending
+ * changes can be listed, accepted or reverted. That record is neither serialized nor printed.
+ * createInstance returns an empty object, and cloneMe copies every field through Object.clone,
+ * then gives the copy its own record of pending changes.
  */
 package com.torravio.hb.persistence.prod;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class Teconomicstatusid implements Serializable, TransportBean, Cloneable {
@@ -21,6 +27,10 @@
 	private String quiebra;
 	private String gestioncobro;
 
+	// Earlier value of each changed column, by column name. Null when nothing has been recorded,
+	// which is also the state after deserialization.
+	private transient Map<String, String> previousValues;
+
 	public static final String QUIEBRA = "QUIEBRA";
 	public static final String GESTIONCOBRO = "GESTIONCOBRO";
 	
@@ -66,6 +76,7 @@
 	 * @param pQuiebra the quiebra to set
 	 */
 	public void setQuiebra(String pQuiebra) {
+		recordChange(QUIEBRA, this.quiebra, pQuiebra);
 		this.quiebra= pQuiebra;
 	}
 
@@ -80,7 +91,59 @@
 	 * @param pGestioncobro the gestioncobro to set
 	 */
 	public void setGestioncobro(String pGestioncobro) {
+		recordChange(GESTIONCOBRO, this.gestioncobro, pGestioncobro);
 		this.gestioncobro= pGestioncobro;
+	}
+
+	/**
+	 * @return true if a column value differs from the last accepted state
+	 */
+	public boolean hasChanges() {
+		return this.previousValues != null && !this.previousValues.isEmpty();
+	}
+
+	/**
+	 * @return the current value of each changed column by column name, in a new map
+	 */
+	public Map<String, String> changedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if(isChanged(QUIEBRA))
+			values.put(QUIEBRA, this.quiebra);
+		if(isChanged(GESTIONCOBRO))
+			values.put(GESTIONCOBRO, this.gestioncobro);
+		return values;
+	}
+
+	/**
+	 * @param pColumn QUIEBRA or GESTIONCOBRO
+	 * @return the last accepted value of the column, which is the current one if it is unchanged
+	 */
+	public String previousValue(String pColumn) {
+		if(isChanged(pColumn))
+			return this.previousValues.get(pColumn);
+		if(QUIEBRA.equals(pColumn))
+			return this.quiebra;
+		if(GESTIONCOBRO.equals(pColumn))
+			return this.gestioncobro;
+		throw new IllegalArgumentException("Unknown column: "+pColumn);
+	}
+
+	/**
+	 * Makes the current values the accepted state. To be called after loading or saving.
+	 */
+	public void acceptChanges() {
+		this.previousValues = null;
+	}
+
+	/**
+	 * Puts every changed column back to its last accepted value.
+	 */
+	public void revertChanges() {
+		if(isChanged(QUIEBRA))
+			this.quiebra = this.previousValues.get(QUIEBRA);
+		if(isChanged(GESTIONCOBRO))
+			this.gestioncobro = this.previousValues.get(GESTIONCOBRO);
+		this.previousValues = null;
 	}
 
 	/* (non-Javadoc)
@@ -122,14 +185,16 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Lists every declared field except the hash cache and serialVersionUID as name=value;
+		// Lists every declared field except the hash cache, the record of earlier values and
+		// serialVersionUID as name=value;
 		// pairs, the static constants included. Fields whose read throws are dropped.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for(java.lang.reflect.Field f :fs ){
 			try {
 				String name= f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("previousValues")!=0)
 					data +=""+name+"="+f.get(this)+";";
 			} catch (Exception e) {
 			}
@@ -146,6 +211,31 @@
 
 	@Override
 	public Object cloneMe() throws Exception {
-		return (Teconomicstatusid) this.clone();
+		Teconomicstatusid copy = (Teconomicstatusid) this.clone();
+		// Object.clone shares the map, so the copy needs its own to track changes independently.
+		if(this.previousValues != null)
+			copy.previousValues = new HashMap<String, String>(this.previousValues);
+		return copy;
+	}
+
+	private boolean isChanged(String pColumn) {
+		return this.previousValues != null && this.previousValues.containsKey(pColumn);
+	}
+
+	// Keeps the value from before the first change, and drops it once the column is back to it.
+	private void recordChange(String pColumn, String pCurrent, String pNew) {
+		if(sameText(pCurrent, pNew))
+			return;
+		if(!isChanged(pColumn)) {
+			if(this.previousValues == null)
+				this.previousValues = new HashMap<String, String>();
+			this.previousValues.put(pColumn, pCurrent);
+		} else if(sameText(this.previousValues.get(pColumn), pNew)) {
+			this.previousValues.remove(pColumn);
+		}
+	}
+
+	private static boolean sameText(String pLeft, String pRight) {
+		return pLeft == null ? pRight == null : pLeft.equals(pRight);
 	}
 }
